On the change-password screen, the button can become tappable again while a change request is still in progress. Editing any field during the wait re-runs the enable check, so a second request can be sent before the first one answers. The keyboard's action key on the confirm field also does nothing useful, so the user has to reach for the button. A mismatch between the two new entries only shows as a passing toast, and nothing points at the field to fix.

Wanted:
- The button stays blocked until the reply arrives, whatever the user types.
- The confirm field's action key submits, under the same rules as the button.
- A mismatch is marked on the confirm field with the existing message, and the keyboard stays up so the entry can be corrected at once.

The screen has three EditTexts and one ActionProcessButton. onInitValue starts the button disabled and registers the activity as TextWatcher on all three fields. After that, onTextChanged recomputes the state on every keystroke. It re-reads all three trimmed values and calls setSubEnable with "all non-empty". A click runs onClick. That hides the keyboard, compares the trimmed new and confirm values, and either toasts toast_no_password or builds a ForgetPasswordReq. It then calls mSubmit.setEnabled(false) and setProgress(50) and sends the request. onResult calls super, re-enables the button, resets progress to 0, and then finishes or warns.

The weakness is in how these pieces fit together. The comment in onClick says disabling the button "blocks a second submit while the request is out". That only holds while nobody types. The fields stay editable during the request. Any edit fires onTextChanged, which knows nothing about the pending request and calls setSubEnable(true) as soon as the three fields are non-blank, which they are, since the user just submitted.

Take a concrete case: old "a1", new "b2", confirm "b2". The user taps submit, so the button is disabled with progress 50. Then they type a "3" into the confirm field. onTextChanged sees "b2", "b23", "a1", all non-empty, and re-enables the button with the blue drawable. A second tap now goes through onClick again. It stops at the mismatch toast here. But if the user types the "3" into both new fields, a second changePassword goes out while the first is still in flight. Once the first one has changed the password on the server, the second one carries an old password that is no longer correct and comes back as a warning. Worse, it may race the first.

The root cause is that "may the button be tapped" depends on two things, field contents and whether a request is pending. Only the first is ever fed into setSubEnable. So I want one place that combines both. I'll add a boolean mSubmitting that is set just before the request is sent and cleared in onResult. I'll also add a private updateSubmitState that does what onTextChanged does today, but passes !mSubmitting && all-non-empty to setSubEnable. onTextChanged then delegates to it, and onResult calls it instead of a bare setEnabled(true).

The code suggests another route: disable the three EditTexts while the request is out, so no edit can happen. I don't want that. It changes how the fields look and feel during the wait, and it still leaves onResult re-enabling the button blindly. A single flag read in the one place that decides the enabled state is smaller and keeps the decision in one spot.

Using updateSubmitState in onResult also fixes a small inconsistency. Today onResult forces the button enabled even if the user cleared a field while waiting, and it does so without touching the drawable. With the new state method, a cleared field during the wait leaves the button disabled and grey after the reply. In the common case nothing was edited. Then it comes back enabled with the blue drawable, as it effectively does today.

In the submit path I keep mSubmit.setEnabled(false) rather than setSubEnable(false). The grey drawable swap would change how the progress state looks, and the current look of a pending request should stay. Only the flag is new there.

For the keyboard, I'll make the activity also implement TextView.OnEditorActionListener. The old and new fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE, with the activity as its editor action listener. The action key only shows as Next or Done if the fields are single-line, which password inputs in the layout probably are. onEditorAction reacts only to IME_ACTION_DONE and returns false for anything else, so other keys keep their default handling.

For DONE it calls the shared submit path only when mSubmit.isEnabled(). That way the key follows exactly the rule the button follows: blank fields or a pending request mean nothing is sent. I return true in both cases so the key is consumed and doesn't close the keyboard on a half-filled form. To share the logic, the body of onClick moves into a private submit(). onClick keeps its id check and calls it.

For the mismatch, I'll keep the existing string but show it where the problem is. mConfirmPassword.setError(getString(R.string.toast_no_password)), then requestFocus and selectAll so the next keystrokes replace the wrong entry. This replaces the ToastUtil.error call, which is a visible change and one the task asks for. KeyboardUtils.hideSoftInput moves below the mismatch check. On a mismatch the keyboard stays up for the correction, and on a valid submit it is hidden as before.

The error needs clearing. onTextChanged can't tell which field fired, and the existing comment stresses that it deliberately ignores s. So I clear the confirm field's error on any edit when one is set. That is slightly eager, since an edit to the old password also clears it, but a stale error is worse than a missing one, and the next submit re-checks anyway.

Other cases. The trimming rule is unchanged: " abc " and "abc" still match, and "abc" is sent in newPassword, with the old password in password. The code -1 sign-out in the base onResult still runs first. mSubmitting is reset right after super. So even when the base class reacts, the flag doesn't stay set, and the warning toast still shows as the existing comment says. The token extra handling for the forced change at login stays as it is. LoginActivity and SettingActivity only start the activity, so nothing they do changes.

Comments that become false need mending. The onInitValue comment should name updateSubmitState as what keeps the button in step. The submit-path comment should say that the flag, not just the disabled button, holds the block until onResult. The onTextChanged comment should mention the error clearing.

A test should pin down a few things. With all fields filled and a request pending, editing a field leaves mSubmit disabled, and after onResult the button is enabled only if all three fields are non-blank. DONE on the confirm field sends exactly one request when enabled, and none when a field is blank or a request is pending. A mismatch ("b2" vs "b23") sets an error on the confirm field, sends nothing, and the error is gone after the next edit.

@@ -9,8 +9,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,12 +28,15 @@
 import com.work.util.KeyboardUtils;
 import com.work.util.ToastUtil;
 
-public class ChangePwdActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class ChangePwdActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mOldPassword;
     private EditText mPassword;
     private EditText mConfirmPassword;
     private ActionProcessButton mSubmit;
+    // True from the moment a change request is sent until onResult arrives. While it is set the
+    // submit button stays disabled whatever the fields hold.
+    private boolean mSubmitting;
 
     @Override
     public void onInitView() throws Exception {
@@ -49,13 +55,18 @@
             ((UserApi) ApiClient.getApiConfig().getParamObj()).setToken(getIntent().getStringExtra("token"));
         }
         setTitleName(R.string.label_change_pwd);
-        // Starts disabled because every field is empty. onTextChanged keeps it in step from then
-        // on.
+        // Starts disabled because every field is empty. updateSubmitState keeps it in step from
+        // then on.
         setSubEnable(false);
         mSubmit.setOnClickListener(this);
         mOldPassword.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
         mConfirmPassword.addTextChangedListener(this);
+        // The keyboard moves from field to field, and the confirm field's action key submits.
+        mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -72,29 +83,67 @@
         }
     }
 
+    /**
+     * Enables the button only when the old, new and confirm fields are all non-blank and no
+     * change request is out.
+     */
+    private void updateSubmitState() {
+        String password = mPassword.getText().toString().trim();
+        String confirmPassword = mConfirmPassword.getText().toString().trim();
+        String oldPassword = mOldPassword.getText().toString().trim();
+        setSubEnable(!mSubmitting && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword) && !TextUtils.isEmpty(oldPassword));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            KeyboardUtils.hideSoftInput(this);
-            String password = mPassword.getText().toString().trim();
-            String confirmPassword = mConfirmPassword.getText().toString().trim();
-            // Both values are trimmed before comparing and sending. For example, " abc " and "abc"
-            // match, and "abc" is what gets sent.
-            if (!password.equals(confirmPassword)) {
-                ToastUtil.error(this, R.string.toast_no_password);
-                return;
-            }
-            // The request's password field carries the old password, and newPassword carries the
-            // new one.
-            ForgetPasswordReq req = new ForgetPasswordReq();
-            req.setPassword(mOldPassword.getText().toString().trim());
-            req.setNewPassword(password);
-            // Disabling the button and showing progress 50 blocks a second submit while the
-            // request is out. onResult sets progress back to 0 and re-enables it.
-            mSubmit.setEnabled(false);
-            mSubmit.setProgress(50);
-            Solriria.getSession().changePassword(req, this);
+            submit();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The action key obeys the same rule as the button: nothing is sent while a field is
+        // blank or a request is already out. The key is consumed either way.
+        if (mSubmit.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the two new entries match and sends the change request. Shared by the button
+     * and the confirm field's action key.
+     */
+    private void submit() {
+        String password = mPassword.getText().toString().trim();
+        String confirmPassword = mConfirmPassword.getText().toString().trim();
+        // Both values are trimmed before comparing and sending. For example, " abc " and "abc"
+        // match, and "abc" is what gets sent.
+        if (!password.equals(confirmPassword)) {
+            // The mismatch is marked on the confirm field itself and the keyboard stays up, so the
+            // entry can be corrected straight away. The error clears on the next edit.
+            mConfirmPassword.setError(getString(R.string.toast_no_password));
+            mConfirmPassword.requestFocus();
+            mConfirmPassword.selectAll();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // The request's password field carries the old password, and newPassword carries the
+        // new one.
+        ForgetPasswordReq req = new ForgetPasswordReq();
+        req.setPassword(mOldPassword.getText().toString().trim());
+        req.setNewPassword(password);
+        // Disabling the button and showing progress 50 blocks a second submit while the request
+        // is out. mSubmitting keeps it disabled even if a field is edited meanwhile. onResult
+        // clears the flag, sets progress back to 0 and re-checks the fields.
+        mSubmitting = true;
+        mSubmit.setEnabled(false);
+        mSubmit.setProgress(50);
+        Solriria.getSession().changePassword(req, this);
     }
 
     @Override
@@ -102,8 +151,9 @@
         // super runs first, so the base class's code -1 sign-out also applies here. The warning
         // toast below still shows in that case.
         super.onResult(reqObj, resObj);
-        mSubmit.setEnabled(true);
+        mSubmitting = false;
         mSubmit.setProgress(0);
+        updateSubmitState();
         if (resObj.isSuccess()) {
             finish();
             ToastUtil.success(this, resObj.getMessage());
@@ -120,11 +170,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // One listener serves all three fields. Each edit re-reads every field rather than using
-        // s, so the state depends on all three together.
-        String password = mPassword.getText().toString().trim();
-        String confirmPassword = mConfirmPassword.getText().toString().trim();
-        String oldPassword = mOldPassword.getText().toString().trim();
-        setSubEnable(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword) && !TextUtils.isEmpty(oldPassword));
+        // s, so the state depends on all three together. Any edit also drops a mismatch error, so
+        // it never outlives the entries it was about.
+        if (mConfirmPassword.getError() != null) {
+            mConfirmPassword.setError(null);
+        }
+        updateSubmitState();
     }
 
     @Override
